Looking up a field mapping by name only works when the key is spelled exactly in lower case, as "rbtcode" or "name". Column names often arrive upper-cased or mixed-case from database metadata, and those lookups return null today. Make the lookup ignore case.

getFieldMappingItem passes the key straight to HashMap.get on ROLEBUSINESSTYPECODE_FIELDS_MAPPING. The constructor fills that map with exactly two keys, "rbtcode" and "name", both lower case. HashMap lookups are case-sensitive, so any other spelling misses. For example, getFieldMappingItem("rbtcode") returns {"rbtcode", "rbtcode", "Long"}, but getFieldMappingItem("RBTCODE") or getFieldMappingItem("Name") returns null. That hurts when the key is a column label from result-set metadata, because many drivers report those in upper case. The caller then treats a real column as unmapped.

One option is to store extra upper-case entries in the map. That would change getFieldMappingCount and getFieldMappingItems, which callers probably rely on to list exactly two fields. So I leave the map alone and change only the lookup. It tries the key as given first, so exact matches behave and cost as before. Only on a miss does it retry with the key lower-cased. This works because every stored key is lower case, and I will note that in the method's comment so the assumption stays visible. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "NAME".toLowerCase() and "RBTCODE".toLowerCase() still work, but keys containing an "I" would turn into a dotless ı and miss. Locale.ROOT needs an import of java.util.Locale, next to the existing HashMap import.

Edge cases: a null key must keep returning null. HashMap.get(null) already does that on the first try, and I guard the retry with key != null so it cannot throw. Unknown keys such as "code" still return null after both attempts. getFieldMap, getFieldMappingCount and getFieldMappingItems stay as they are.

A test should check that "rbtcode", "RBTCODE" and "RbtCode" all yield the same array, and that "NAME" yields {"name", "name", "String"}. It should also check that null and an unrelated key still give null, and that getFieldMappingCount remains 2 after such lookups.

@@ -7,6 +7,7 @@
 package apps.pojo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import space.core.db.bean.base.PageBean;
 
@@ -35,9 +36,18 @@
 public Object[] getFieldMappingItems() { return ROLEBUSINESSTYPECODE_FIELDS_MAPPING.values().toArray(); }
 
 /**
- * Returns null for any key other than rbtcode or name.
+ * Returns null for any key other than rbtcode or name. The key is matched regardless of case
+ * (for example "RBTCODE" or "Name"), since all mapping keys are stored in lower case.
  */
-public String[] getFieldMappingItem(String key) { return (String[])ROLEBUSINESSTYPECODE_FIELDS_MAPPING.get(key) ; }
+public String[] getFieldMappingItem(String key)
+{
+	String[] item = (String[])ROLEBUSINESSTYPECODE_FIELDS_MAPPING.get(key) ;
+	if( item == null && key != null )
+	{
+		item = (String[])ROLEBUSINESSTYPECODE_FIELDS_MAPPING.get(key.toLowerCase(Locale.ROOT)) ;
+	}
+	return item ;
+}
 
 public RoleBusinessTypeCode()
 {
